Loading the coin list, the new activities and the activity bubbles each spells out the same main-thread launch and hand-over of a repository LiveData. Keep that rule in one place so the three loads cannot drift apart, with nothing changing for the page.

getCoinList, getNewActivities and getActivityBubbleLiveData have the same body apart from two names and the last one's closing return: each opens viewModelScope.launch(Dispatchers.Main) and calls forward with a repository LiveData and the LiveData that receives its value. The dispatcher matters, because forward probably observes its source, and LiveData accepts observers only on the main thread. Today that requirement is repeated in three functions, and a fourth load would have to copy it again.

I put the launch in one private helper, forwardOnMain, which takes the target and a lambda that asks for the source. The lambda is deliberate. If the helper took a ready LiveData, WalkRepository.getCoinList() would run as an argument on the caller's thread, before the coroutine starts. With the lambda, the repository call stays inside the main-thread coroutine, where it is now. I could also move the launch into forward itself, but a separate helper leaves forward's signature and its single job alone.

Take a call to getNewActivities(). Under the present lines it launches on Dispatchers.Main, and that coroutine calls WalkRepository.getNewActivityList() and passes the result to forward with newActivityLiveData. Under the new lines the same launch happens in forwardOnMain, request() makes the same repository call inside it, and forward receives the same two arguments. For getActivityBubbleLiveData() the function still returns activityBubbleLiveData straight away, without waiting for WalkRepository.getActivityCoin() to answer.

The public names, parameters and return types stay as they are, so WalkFragment's calls to getCoinList(), getNewActivities() and getActivityBubbleLiveData() need no change. The type parameter ties each source to its target, so pairing the coin list with the activities' LiveData would not compile. A useful test would use a test main dispatcher and check that each of the three functions makes its repository call only once that dispatcher runs, and that the answer reaches the matching LiveData.

@@ -76,10 +76,15 @@
         }
     }
 
+    /** Makes [request] on the main thread and forwards the first value of its answer to [target]. */
+    private fun <T> forwardOnMain(target: MutableLiveData<T>, request: () -> LiveData<T>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            forward(request(), target)
+        }
+    }
+
     fun getCoinList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            forward(WalkRepository.getCoinList(), coinListLiveData)
-        }
+        forwardOnMain(coinListLiveData) { WalkRepository.getCoinList() }
     }
 
     /**
@@ -127,16 +132,12 @@
     }
 
     fun getNewActivities() {
-        viewModelScope.launch(Dispatchers.Main) {
-            forward(WalkRepository.getNewActivityList(), newActivityLiveData)
-        }
+        forwardOnMain(newActivityLiveData) { WalkRepository.getNewActivityList() }
     }
 
     /** Asks for the hot activities' coin bubbles again; the answer arrives in the returned LiveData. */
     fun getActivityBubbleLiveData(): LiveData<List<ActivityBubbleEntity>> {
-        viewModelScope.launch(Dispatchers.Main) {
-            forward(WalkRepository.getActivityCoin(), activityBubbleLiveData)
-        }
+        forwardOnMain(activityBubbleLiveData) { WalkRepository.getActivityCoin() }
         return activityBubbleLiveData
     }
 
